When a diet phase row is drawn, its look is decided twice. One check picks the background and a first English text colour, then a second comparison overwrites that colour and sets the number colour. Anyone restyling the past, current or upcoming phases has to read both passes to learn which values win, and can easily change one that never shows. Rework the row styling so each row is classed once as past, current or upcoming, and everything about its look follows from that. What appears on screen must stay exactly as it is today for every position.

The row styling in convert runs in two passes. The first asks only whether mPos equals the row's layout position, and sets the row background, the number background and an English text colour. The second compares the same two values again, this time as greater, less or equal, and sets the English colour a second time together with the number colour. So a three-way question is first answered as a two-way one and then asked again in full.

The consequence is that part of the first pass never reaches the screen. Its else branch gives the English text color_FF0B85FF, but any row that lands there is either after or before mPos, and both of those cases assign another colour straight afterwards. The white set in the equal branch is likewise set again by the final else. Someone who edits the first colour to restyle the other phases would see nothing change, and the existing comment has to warn about the override.

Working one row through makes this concrete. With mPos 2 and a row at position 1, the present code picks diet_phase_item_bg2_shape, sets the English text to color_FF0B85FF, and then the less-than branch replaces that with color_0B85FF and gives the number the same colour. Under the new code position 1 is classed as past, and that case sets diet_phase_item_bg2_shape and color_0B85FF for both texts, once each. The final state is identical; only the discarded assignment is gone.

The row at position 2 is the current one. Today it gets diet_phase_item_bg_shape, white English text twice over, and a color_0B85FF number. Afterwards it gets the same background and the same two colours from a single case. Position 3 is upcoming and keeps diet_phase_item_bg2_shape with color_999999 on both texts. The number background is banner_point_5 in both branches of the first check, so it does not depend on the phase at all, and I set it once ahead of the decision.

I want the classification to have a name rather than just merging the branches into one longer if chain. Three private int constants for past, current and upcoming, with a small method that maps a position to one of them, put the comparison with mPos in one place. The switch in convert then reads as a table of looks: one background, one English colour and one number colour per phase. Plain ints suit the class, which already keeps its position as an int, and an enum would add little for three private values.

Setting the two text colours is a step repeated in every case, so a second private method takes the two views and two colour resource ids. It resolves them through mContext.getResources().getColor, exactly as the present lines do. I deliberately keep that call rather than moving to another way of looking up colours, because that would be a separate change with its own questions. I also leave the color_FF0B85FF resource alone; its name suggests it is probably the same blue, but nothing here depends on that, since the value never survives the second pass.

The boundary positions need care. Before setBackground is called mPos is -1, and rows are at 0 or higher, so each one is greater than mPos and must be upcoming and grey, as now. The personal plan screen passes the stage order minus one, so a stage order of 0 also gives -1 and the same all-grey row, while a stage order of 3 gives 2, the case worked through above. If the position lies past the end of the list, every row compares as less than it and is blue today, and the new method classes them all as past, which keeps that.

Recycled views are the other thing to preserve. A view that last showed the current phase can be rebound as a past or upcoming one, so no case may rely on what an earlier bind left behind. Every case of the switch sets the row background and both text colours, and the number background is set before the switch, so a rebind always overwrites all four. Upcoming is the default case, which also means there is no path through the switch that leaves a row unstyled.

I keep the full redraw in setBackground. Refreshing just the old and new rows would be wrong, because rows between the two positions also switch between past and upcoming: moving from 0 to 3 turns rows 1 and 2 from grey to blue. Notifying only the affected range would cover that, but a caller may be relying on this call to show a list it has just altered, and that would need checking first. The comment on the method gives the reason for the full redraw, and the class comment describes the single classification, since its account of convert should match how the row is now decided.

A test should bind rows 1, 2 and 3 with mPos at 2 and check background, English colour and number colour for each, then check that all rows are grey when no position has been set. Rebinding one holder from position 2 to position 1 would pin down the recycling case. The signature of setBackground is untouched, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of diet phases in which one position is the current phase, and the phases before
  * and after it are tinted differently. setBackground stores that position in mPos and redraws
- * every row. convert compares each row's layout position with mPos to pick the background and text
- * colours. Until setBackground is called, mPos is -1, so every row counts as coming after it and
- * is greyed.
+ * every row. convert compares each row's layout position with mPos once, to class the row as past,
+ * current or upcoming, and that state alone picks the background and text colours. Until
+ * setBackground is called, mPos is -1, so every row counts as upcoming and is greyed.
  */
 package com.aldarix.hzks_app.ui.adapter;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class DietPhaseAdapter extends BaseQuickAdapter<DietPhaseInfo, BaseViewHolder> {
+
+    private static final int PHASE_PAST = 0;
+    private static final int PHASE_CURRENT = 1;
+    private static final int PHASE_UPCOMING = 2;
 
     private int mPos=-1;
     private int mClickPos=-1;
@@ -49,40 +53,30 @@
 
 
 
-        // This check sets the row background and a first English colour. The comparison below then
-        // overrides the text colours, so the current row ends with white English text and a blue
-        // number.
-        if (mPos == helper.getLayoutPosition()){
+        tv_number.setBackgroundResource(R.drawable.banner_point_5);
 
-            ll_Layout.setBackgroundResource(R.drawable.diet_phase_item_bg_shape);
-            tv_number.setBackgroundResource(R.drawable.banner_point_5);
-            tv_English.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else {
-            ll_Layout.setBackgroundResource(R.drawable.diet_phase_item_bg2_shape);
-            tv_number.setBackgroundResource(R.drawable.banner_point_5);
-            tv_English.setTextColor(mContext.getResources().getColor(R.color.color_FF0B85FF));
-
-        }
-
-        // Rows after mPos are grey and rows before it are blue. For example, with mPos 2, rows 0
-        // and 1 are blue, row 2 is white and blue, and rows 3 onward are grey.
-        if (helper.getLayoutPosition() >mPos){
-            tv_English.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-        }else if (helper.getLayoutPosition() <mPos){
-            tv_English.setTextColor(mContext.getResources().getColor(R.color.color_0B85FF));
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.color_0B85FF));
-        }else {
-            tv_English.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.color_0B85FF));
+        // Every case sets the whole look of its phase. For example, with mPos 2, rows 0 and 1 are
+        // blue, row 2 is white and blue, and rows 3 onward are grey.
+        switch (getPhaseState(helper.getLayoutPosition())){
+            case PHASE_PAST:
+                ll_Layout.setBackgroundResource(R.drawable.diet_phase_item_bg2_shape);
+                setTextColors(tv_English,tv_number,R.color.color_0B85FF,R.color.color_0B85FF);
+                break;
+            case PHASE_CURRENT:
+                ll_Layout.setBackgroundResource(R.drawable.diet_phase_item_bg_shape);
+                setTextColors(tv_English,tv_number,R.color.white,R.color.color_0B85FF);
+                break;
+            default:
+                ll_Layout.setBackgroundResource(R.drawable.diet_phase_item_bg2_shape);
+                setTextColors(tv_English,tv_number,R.color.color_999999,R.color.color_999999);
+                break;
         }
 
     }
 
     /**
-     * Redraws the whole list, not just the old and new rows, so a single call moves the highlight.
+     * Redraws the whole list, not just the old and new rows, because the rows between them also
+     * switch between past and upcoming.
      */
     public void setBackground(int pos) {
         mPos = pos;
@@ -90,4 +84,16 @@
 
     }
 
+    private int getPhaseState(int position) {
+        if (position < mPos){
+            return PHASE_PAST;
+        }
+        return position == mPos ? PHASE_CURRENT : PHASE_UPCOMING;
+    }
+
+    private void setTextColors(TextView tv_English, TextView tv_number, int englishColor, int numberColor) {
+        tv_English.setTextColor(mContext.getResources().getColor(englishColor));
+        tv_number.setTextColor(mContext.getResources().getColor(numberColor));
+    }
+
 }
